Each sortable column switches between two sort modes, and a tap from any other column always lands on the first mode of the pair. For price and 24h a user may well want the other mode, and getting there takes a second tap and a needless trip through the first. The code that sets up a column's click action should be able to choose which of the two modes that first tap selects. Further taps must keep alternating within the pair, and columns set up without a choice must behave exactly as they do today.

Each of codes 1 to 3 computes the new tabType with a ternary that tests only for the first number of its pair. Name checks for 1, price for 5 and 24h for 7; a match gives the second number, and anything else gives the first. That single test does two jobs at once: it alternates inside the pair, and it decides where a user arriving from another column lands. The second job is fixed by the literals, so the landing mode is always 1, 5 or 7.

Take price as the example. With tabType at 7, the 24h column is active, and a tap on price under the present line gives 5, because 7 is not 5. Only the next tap gives 6. If 6 is what the user is after, the screen goes through 5 first, and because the new number is written straight to filterMode, the view model is also handed a mode nobody wanted. It probably reorders the list in response, though what it does with the value still has to be checked.

The choice belongs with whoever builds the action, since the action code is already fixed at construction and the column's preferred starting mode is the same kind of fact. So I add a boolean, secondModeFirst, beside action and fragment. The existing two-argument constructor stays and passes false, which means any code that builds the action today compiles as before and gets the same numbers.

I considered simply swapping the numbers for price and 24h, so that those columns always land on 6 and 8. That would be shorter, but it would change what every existing user of those codes sees without anyone asking for it. Separate action codes for the reversed columns would also work, but they would need a second copy of each branch, and a new number such as 4 would take over a value that today falls through to the default branch. A flag avoids both problems.

The calculation moves into one private method, nextMode, which takes the two numbers of the pair. It picks an entry mode from the flag, treats the remaining number as the other mode, and returns the other mode only when tabType already equals the entry mode. With the flag off and the pair 5 and 6, the entry mode is 5, so 5 gives 6 and everything else gives 5, exactly the present ternary. With the flag on the entry mode is 6, so 7 gives 6, 6 gives 5, and 5 gives 6.

That last pair of results matters: inside the pair the flag makes no difference at all, since 5 and 6 swap either way. Only arrivals from outside are affected, and that includes a tabType of 0, which gives 5 without the flag and 6 with it. The assignment to tabType still comes before the write to filterMode, so the fragment and the view model keep receiving the same number, and the tab drawables are refreshed after both.

The comments need care as well. The one in the name branch says that 2, 0 or 5 all become 1, and the one in the price branch says that any value other than 5 becomes 5. Both would be true only with the flag off, so I reword them to give both outcomes. The class comment also gains a few lines on the option, including that code 0 and the default branch ignore it, since neither of them picks a sort mode.

A test should set tabType on a fragment, invoke the action and read the number back from both tabType and filterMode. For each of the three pairs I would pin down arrival from another column with the flag off and on, then two more taps to show the alternation. One case should use the two-argument constructor from a tabType of 0 and expect 1, 5 and 7 for the three codes, which guards the default.

@@ -4,6 +4,10 @@
  * modes, push that mode into the view model's filterMode, redraw the tab icons, reset
  * isFutureVisible and log a click event. Code 0 returns the progress container bound from the
  * fragment's root view, and any other code returns the hosting activity.
+ *
+ * Each pair has a first and a second mode. A click that arrives from another column selects the
+ * first mode, or the second one when secondModeFirst is set; later clicks alternate between the
+ * two. Code 0 and the default ignore secondModeFirst.
  */
 package talbelor;
 
@@ -22,10 +26,24 @@
 public final class FilterClickAction implements Function0 {
     public final int action;
     public final SpotSearchFragment fragment;
+    public final boolean secondModeFirst;
 
     public FilterClickAction(SpotSearchFragment spotSearchFragment, int i5) {
+        this(spotSearchFragment, i5, false);
+    }
+
+    public FilterClickAction(SpotSearchFragment spotSearchFragment, int i5, boolean secondModeFirst) {
         this.action = i5;
         this.fragment = spotSearchFragment;
+        this.secondModeFirst = secondModeFirst;
+    }
+
+    // Returns the sort mode that follows the fragment's current tabType. Any value other than the
+    // entry mode leads to the entry mode, so within the pair the two modes always alternate.
+    private int nextMode(int firstMode, int secondMode) {
+        int entryMode = this.secondModeFirst ? secondMode : firstMode;
+        int otherMode = this.secondModeFirst ? firstMode : secondMode;
+        return this.fragment.tabType == entryMode ? otherMode : entryMode;
     }
 
     @Override
@@ -40,25 +58,26 @@
                 return VeldevioProgressBinding.bind(spotSearchFragment.getBinding().getRoot()).progressContainer;
             case 1:
                 // Toggles between ascending and descending sort by name
-                spotSearchFragment.tabType = spotSearchFragment.tabType == 1 ? 2 : 1;
+                spotSearchFragment.tabType = nextMode(1, 2);
                 // tabType is written first so the same number reaches filterMode; for example 1
-                // becomes 2, while 2, 0 or 5 all become 1.
+                // becomes 2 and 2 becomes 1, while 0 or 5 become 1, or 2 with secondModeFirst.
                 spotSearchFragment.getViewModel().filterMode.setValue(spotSearchFragment.tabType);
                 spotSearchFragment.updateTabDrawables();
                 spotSearchFragment.isFutureVisible = false;
                 AppHelpers.logClickEvent(AnalyticsEvent.FilterName.getValue(), "");
                 return unit;
             case 2:
-                // Same flip with the pair 5 and 6: a current 5 becomes 6, and 6 or any other value
-                // becomes 5.
-                spotSearchFragment.tabType = spotSearchFragment.tabType == 5 ? 6 : 5;
+                // Same flip with the pair 5 and 6: a current 5 becomes 6 and 6 becomes 5, while
+                // any other value becomes 5, or 6 with secondModeFirst.
+                spotSearchFragment.tabType = nextMode(5, 6);
                 spotSearchFragment.getViewModel().filterMode.setValue(spotSearchFragment.tabType);
                 spotSearchFragment.updateTabDrawables();
                 spotSearchFragment.isFutureVisible = false;
                 AppHelpers.logClickEvent(AnalyticsEvent.FilterPrice.getValue(), "");
                 return unit;
             case 3:
-                spotSearchFragment.tabType = spotSearchFragment.tabType == 7 ? 8 : 7;
+                // Same flip with the pair 7 and 8
+                spotSearchFragment.tabType = nextMode(7, 8);
                 spotSearchFragment.getViewModel().filterMode.setValue(spotSearchFragment.tabType);
                 spotSearchFragment.updateTabDrawables();
                 spotSearchFragment.isFutureVisible = false;
